The programme list crashes when the subscription list holds a malformed record. If any cached entry is null, is not a map, or lacks "programName" or "playTime", drawing the rows throws. Tapping a subscribe icon throws the same way.

A successful refresh reply that carries no "liveSubscribe" list also leaves the cache, and the list handed to the activity, as null rather than empty.

Malformed records should simply count as "not a match". A reply without a list should mean "no subscriptions". Well-formed data must keep its current icons and behaviour.

Each row decides whether it is subscribed by walking `Cache.LIVE_SUBSCRIBE_LIST`. For every entry it calls `get("programName").toString()` and `get("playTime").toString()`, then compares the results with the row's title and time. The same loop is written out twice: once in `getView` and once inside the icon's click listener. Neither copy looks at the shape of an entry. A null entry makes the `get` call itself throw a NullPointerException, and an entry whose "programName" or "playTime" is absent makes `toString()` throw one.

Where that happens matters. In `getView` the loop sits before the `try` that wraps the colouring code, so the exception escapes `getView` itself and rendering fails. In the click listener the loop runs later, on the UI thread, outside any try block, so a tap can bring the screen down. The list comes straight from a server response (`resInfo.get("liveSubscribe")`), so one incomplete record is all it takes.

Take a cache holding a single entry with "programName" = "News" and no "playTime", and a row "News"/"19:00". The title comparison succeeds, the `&&` goes on to evaluate `get("playTime").toString()`, and that throws. If "programName" is the missing key instead, the very first call throws for every row, whatever its title.

I want both call sites to share one lookup that treats a malformed entry as a non-match. That gives a private helper that takes the row's title and time and returns "2" or "1", the same values `type` already uses. It reads the list into a local `List<?>` and skips anything that is not a `Map`. It also skips maps where either key is null. Only when both values are present does it compare their `toString()` forms with the given strings.

For well-formed data the result is the same as today. The old loop sets "1" on a mismatch but keeps going, breaks with "2" on the first full match, and gives "1" for a null or empty cache. The helper returns "2" on the first match and "1" otherwise, which is the same answer. The comment above the `getView` call has to be rewritten, because it describes the loop's running reassignments and those no longer exist.

I considered the cheaper fix of writing `"" + entry.get("playTime")`, as the rows already do for their own fields. That would stop the crash but turn a missing key into the text "null". A row whose own title or time is missing would then also read "null", and the two would "match". Such a row would wrongly show the unsubscribe image. Skipping the incomplete entry is the honest reading: a record that does not name a programme cannot say that this programme is subscribed.

Wrapping the loops in try/catch would also be wrong, because it would hide a good match that comes after a bad entry. With the helper, a cache of [null, {"programName": "News", "playTime": "19:00"}] still gives "2" for the row "News"/"19:00".

The second gap is in `AsyGetLiveSubscribe.onPostExecute`. After a successful `resCode` it casts `resInfo.get("liveSubscribe")` straight into the cache and into `context.updateLiveSubscribeCache`. When the user has just unsubscribed the last programme, a server that leaves the key out produces a null cache and a null handed to the activity. The rows still draw as unsubscribed, but anything in the activity that iterates the list is probably exposed to that null.

I'll treat a missing value as an empty list, so both the cache and the activity receive an empty `ArrayList` and the adapter redraws. If the value is present but is not a `List`, the current code throws a ClassCastException that the surrounding catch swallows, with no update and no redraw. I'll keep that outcome, leaving the existing cache untouched, but reach it by an explicit check and return instead of an exception. A real `List` takes the same path as before. The only change a caller can see is that `updateLiveSubscribeCache` may now receive an empty list where it used to receive null; that is the intended fix. The empty list needs an `ArrayList` import.

Everything else stays as it is. The icon drawables per branch, the shared `type` field that `getliveSubscribe` snapshots on construction, the toast texts and the request arguments are all unchanged. The click listener still recomputes `type` at tap time, now through the helper, so the snapshot semantics hold.

A test should set `Cache.LIVE_SUBSCRIBE_LIST` to a list mixing a null element, a string, a map without "playTime" and a valid map for "News"/"19:00". It should then bind rows "News"/"19:00" and "Sports"/"20:00" past `liveTime` and check that no exception escapes. The first row should get the unsubscribe image and the second the subscribe image. A second check should feed `AsyGetLiveSubscribe` a reply with `resCode` "0000" and no "liveSubscribe". Afterwards the cache should be non-null and empty, and the activity should have received an empty list.

@@ -24,6 +24,7 @@
 import com.cyvotix.utils.ButtonUtils;
 import com.cyvotix.utils.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,22 +112,11 @@
         holder.live_name.setText("" + map.get("title"));
         holder.live_time.setText("" + map.get("time"));
 
-        // type becomes "2" only if some cache entry's programName and playTime both equal the
-        // row's title and time as strings. For example, a row "News"/"19:00" matching an entry
-        // "News"/"19:00" gives "2". A non-matching entry sets "1" but the loop goes on, so a later
-        // match still wins. An empty or null cache gives "1".
-        if(Cache.LIVE_SUBSCRIBE_LIST!=null && Cache.LIVE_SUBSCRIBE_LIST.size()>0) {
-            for (int i = 0; i < Cache.LIVE_SUBSCRIBE_LIST.size(); i++) {
-                if(Cache.LIVE_SUBSCRIBE_LIST.get(i).get("programName").toString().equals(""+map.get("title")) && Cache.LIVE_SUBSCRIBE_LIST.get(i).get("playTime").toString().equals(""+map.get("time"))){
-                    type="2";
-                    break;
-                }else{
-                    type="1";
-                }
-            }
-        }else{
-            type="1";
-        }
+        // type becomes "2" only if some well-formed cache entry's programName and playTime both
+        // equal the row's title and time as strings. For example, a row "News"/"19:00" matching an
+        // entry "News"/"19:00" gives "2". Entries that are null, not maps or missing either key
+        // are skipped, and an empty or null cache gives "1".
+        type = subscribeType("" + map.get("title"), "" + map.get("time"));
 
         try {
             // With liveTime 3, rows 0 to 2 take the played branch, row 3 the live branch, and rows
@@ -185,18 +175,7 @@
                         // Status is recomputed at tap time because the shared type field holds
                         // whatever row was bound last, and the cache may have changed since this
                         // row was drawn.
-                        if(Cache.LIVE_SUBSCRIBE_LIST!=null && Cache.LIVE_SUBSCRIBE_LIST.size()>0) {
-                            for (int i = 0; i < Cache.LIVE_SUBSCRIBE_LIST.size(); i++) {
-                                if(Cache.LIVE_SUBSCRIBE_LIST.get(i).get("programName").toString().equals(title) && Cache.LIVE_SUBSCRIBE_LIST.get(i).get("playTime").toString().equals(time)){
-                                    type="2";
-                                    break;
-                                }else{
-                                    type="1";
-                                }
-                            }
-                        }else{
-                            type="1";
-                        }
+                        type = subscribeType(title, time);
                         // The new task copies time, title and type into final fields on
                         // construction, so later binds that overwrite these fields do not change
                         // the request in flight.
@@ -301,8 +280,20 @@
                         // The server list replaces the cache and is also handed to the activity.
                         // notifyDataSetChanged then makes getView re-evaluate type for every
                         // visible row.
-                        Cache.LIVE_SUBSCRIBE_LIST = (List<Map<String, Object>>) resInfo.get("liveSubscribe");
-                        context.updateLiveSubscribeCache((List<Map<String, Object>>) resInfo.get("liveSubscribe"));
+                        // A reply without a "liveSubscribe" list means no subscriptions remain, so
+                        // the cache becomes empty rather than null. A value that is not a list is
+                        // ignored and the current cache is kept.
+                        Object liveSubscribe = resInfo.get("liveSubscribe");
+                        List<Map<String, Object>> subscribeList;
+                        if (liveSubscribe == null) {
+                            subscribeList = new ArrayList<Map<String, Object>>();
+                        } else if (liveSubscribe instanceof List) {
+                            subscribeList = (List<Map<String, Object>>) liveSubscribe;
+                        } else {
+                            return;
+                        }
+                        Cache.LIVE_SUBSCRIBE_LIST = subscribeList;
+                        context.updateLiveSubscribeCache(subscribeList);
                         notifyDataSetChanged();
                     }
                 }
@@ -310,6 +301,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns "2" when some entry of Cache.LIVE_SUBSCRIBE_LIST has a programName and playTime
+     * equal, as strings, to the given title and time, and "1" otherwise. Null entries, entries
+     * that are not maps and entries missing either key are skipped, so one malformed record
+     * cannot break the rest of the list.
+     */
+    private String subscribeType(String rowTitle, String rowTime) {
+        List<?> subscribeList = Cache.LIVE_SUBSCRIBE_LIST;
+        if (subscribeList == null) {
+            return "1";
+        }
+        for (int i = 0; i < subscribeList.size(); i++) {
+            Object item = subscribeList.get(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            Object programName = entry.get("programName");
+            Object playTime = entry.get("playTime");
+            if (programName == null || playTime == null) {
+                continue;
+            }
+            if (programName.toString().equals(rowTitle) && playTime.toString().equals(rowTime)) {
+                return "2";
+            }
+        }
+        return "1";
     }
 
     /**
